The task detail model can leave out the files and time logs sections when the current user may not see them, but tags, subtasks and comments are always handed to the view. A screen for someone with restricted access, such as a guest, therefore has no way to drop those three. Let each of them be hidden independently, in the same manner as files and time logs. All three must stay visible unless a caller asks otherwise, the section order must not change, and comparing two models must respect what is currently hidden.

The list that getItems returns has seven entries: header, tags, subtasks, details, files, time logs and comments. Files and time logs go in through visibleFilesSection and visibleTimeLogsSection, and the time logs getter returns null when canViewLoggedTime is false. Tags, subtasks and comments go in directly as taskTags, subtasksSection and commentsContainer. Nothing a caller sets on the model can take those three out of the list, so the permission support covers only two of the sections that could reasonably be restricted.

The need follows from that gap. A user who may open a task does not necessarily have the right to read its discussion or its subtasks, and tags can reveal how a team organises its work. Today a presenter that wants to withhold one of these has to filter the list after the fact or build the model with an empty container. An empty container is not the same as a hidden one, because the view probably still renders something for an empty section.

I add three flags, canViewTags, canViewSubtasks and canViewComments, next to canViewFiles. They use the same createSingleProperty(true) delegate, so whatever change notification the delegate gives the existing flags applies to the new ones too. I expect it notifies observers when the value changes, but I rely only on the new flags behaving like their neighbour. Each flag gets a private getter that returns the section or null, in the shape visibleTimeLogsSection already has.

One alternative is a single set of hidden sections, perhaps keyed by some enum. That would be more compact, but it would leave two mechanisms side by side, because canViewFiles and canViewLoggedTime have to keep working for existing callers. Another is to make the sections nullable in the constructor. That would fix the decision at construction time, whereas the current flags can be changed later, and it would also change the type of subtasksSection for everyone who reads it.

I leave the header and the details section without a flag. They are the task itself, and a detail view without them has no clear meaning. The class comment now states this split, so that a reader does not have to infer from the getters which sections are optional.

Suppose canViewSubtasks should be false for a guest while everything else is visible. Under the present code there is nothing to set, and getItems returns the subtasks container at index 2 followed by the details section at index 3. With the new flag set to false, index 2 holds null and the details section is still at index 3. The list keeps its seven entries, so code that relies on fixed positions is unaffected.

The comparison in isTracked picks this up without a change to its logic, because it calls getItems on both models and drops the nulls. Take two models that are alike except that one has canViewComments set to false. The hiding model contributes six children and the other contributes seven, so isCollectionEqual should report a difference. If both hide comments, six children are compared on each side and the comments container takes no part in this check. The comment above that expression names only canViewFiles and canViewLoggedTime, so I reword it to cover every flag and to mention sections hidden on both sides.

There is one limit to keep in mind. The super.isTracked(other) call still runs before the children are compared, and the base class receives the comments container as well. It may compare comments on its own, in which case a change in hidden comments could still make two models differ. That would cost at most an unneeded refresh and would not show anything hidden, so I leave the base check alone, though its behaviour still has to be checked.

Existing callers need no change. The converter constructs TaskDetailItems and the constructor signature stays as it is, while the three flags start as true. With those defaults each new getter returns exactly the object that the list holds today, so a model that nobody configures gives the same list in the same order. The flags govern only what goes into the list: subtasksSection remains a readable property even when it is hidden, and a presenter that reads it directly must consult the flag itself.

A test should first pin the default case, where all seven entries are non-null and in the current order. Then, for each new flag, it should set only that flag to false and assert that exactly one index becomes null: 1 for tags, 2 for subtasks and 6 for comments. Setting the flag back to true should restore the same section instance. A last case should compare two otherwise matching models that differ in one flag and expect isTracked to return false.

@@ -16,6 +16,9 @@
 
 /**
  * View Model for some of the main containers in the view.
+ *
+ * The header and the details section are always part of the view. Every other section can be
+ * hidden through its own canView flag, and all of them are visible by default.
  *
  * @param header [TaskDetailHeader] model representing header details of a task detail.
  * @param taskTags [TagFilter] model representing the tags of a task.
@@ -56,18 +59,34 @@
   var canViewFiles: Boolean by createSingleProperty(true)
 
   /**
+   * Flag describing if the current user can view the tags of the task.
+   */
+  var canViewTags: Boolean by createSingleProperty(true)
+
+  /**
+   * Flag describing if the current user can view the subtasks of the task. It only affects the
+   * items of the view, [subtasksSection] itself stays readable.
+   */
+  var canViewSubtasks: Boolean by createSingleProperty(true)
+
+  /**
+   * Flag describing if the current user can view the comments of the task.
+   */
+  var canViewComments: Boolean by createSingleProperty(true)
+
+  /**
    * This order is what isTracked compares, and subtasks come before details here. Hidden sections
    * stay in the list as null entries, so there are always seven entries at fixed positions.
    */
   override fun getItems(): List<Identifiable?> {
     return listOf(
         header,
-        taskTags,
-        subtasksSection,
+        visibleTags,
+        visibleSubtasksSection,
         taskDetailsSection,
         visibleFilesSection,
         visibleTimeLogsSection,
-        commentsContainer
+        visibleCommentsContainer
     )
   }
 
@@ -84,6 +103,24 @@
     get() = if (canViewLoggedTime) timeLogsSection else null
 
   /**
+   * Get the visible tags model depending on the user permissions.
+   */
+  private val visibleTags: TagFilter?
+    get() = if (canViewTags) taskTags else null
+
+  /**
+   * Get the visible subtasks section model depending on the user permissions.
+   */
+  private val visibleSubtasksSection: SubtasksContainer?
+    get() = if (canViewSubtasks) subtasksSection else null
+
+  /**
+   * Get the visible comments section model depending on the user permissions.
+   */
+  private val visibleCommentsContainer: CommentsSectionUiModel?
+    get() = if (canViewComments) commentsContainer else null
+
+  /**
    * Get the model describing the priority detail field in the task details.
    *
    * @throws NullPointerException if there is no priority detail field.
@@ -96,8 +133,9 @@
    */
   override fun isTracked(other: Any): Boolean {
     // The type check runs first so the remaining checks only see task detail items. Children are
-    // built from the current permission flags, so toggling canViewFiles or canViewLoggedTime
-    // changes the comparison even when the sections themselves are unchanged.
+    // built from the current canView flags, so toggling any of them changes the comparison even
+    // when the sections themselves are unchanged. A section hidden on both sides is left out of
+    // this last check, so a change inside it does not count here.
     return other is TaskDetailItems
         && super.isTracked(other)
         && isCollectionEqual(getItems().filterNotNull(), other.getItems().filterNotNull())
